When a user opens a notification that JPush displays itself, the app does nothing: the opened broadcast arrives and is ignored. Only the notification the app builds from a received push leads anywhere. Opening a JPush notification should take the user to the same screen that the app's own notification for that push would: the push detail page with its url for code 213, and the main screen for any other code or for missing or unreadable extra data. Received pushes must keep behaving as they do today. Without this, the tap is simply lost.

The receiver already recognises the action cn.jpush.android.intent.NOTIFICATION_OPENED, but the branch for it is empty. The branch just before it, for a received notification, calls showNoti with the context, the id and the bundle. So the broadcast that says a user has opened something is matched and then dropped. Nothing in that branch reads the push's data or starts an activity, and that is the whole cause of the lost tap.

The knowledge the empty branch needs does exist, but it sits inside showNoti. There the extra text is parsed as JSON, uri and code are read, and the code decides between PushDetailActivity and RevisionMainActivity. This selection is tangled with building a local notification, so the opened branch cannot use it as it stands. Calling showNoti from that branch would be wrong as well, since it would put up a fresh notification in answer to a tap and post another JPushEvent.

I therefore take the selection out of showNoti and give it its own method, buildTargetIntent, which receives the context and the extra text and returns an Intent without any flags. showNoti calls it at the point where the selection stands today, and the new openNoti calls it for the opened broadcast. Copying the parsing into the opened branch would be shorter to write, but then a new code would have to be taught to two places, and the two kinds of notification could drift apart.

While the selection moves, I can say it more simply. Today there is a check for an empty code, then a switch with one real case and a default, and both the default and the outer else build the same RevisionMainActivity intent. Only the value "213" leads elsewhere. Comparing CODE_PUSH_MESSAGE with the code through equals covers all of this, because equals with a null argument is false. That leaves the StringUtils import without a use, so it goes too.

Take a push whose extra is {"uri":"u","code":"213"}. When it is received, showNoti builds an intent for PushDetailActivity with a nested bundle under "bundle" that holds "url" set to "u", and it does the same afterwards. When the opened broadcast arrives with that extra, the present branch does nothing at all. With the change, openNoti obtains the same intent and starts it, so the user lands on the detail page for "u".

Now take {"code":"213"} with no uri. getString("uri") throws a JSONException before the code is read, so code stays null and the received path chooses RevisionMainActivity. I keep the order of the two reads for this reason: a detail page without a url has little to show, and the current comment already describes the rule. The opened path inherits it and goes to the main screen. A code such as "7" with a valid uri also ends there on both paths.

A missing extra needs a decision. The JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException, which the catch around the parsing does not cover. For openNoti I read the value with an empty string as the default, so the parse fails in the ordinary way, the stack trace is printed, and RevisionMainActivity is chosen. The call in showNoti still passes its own extra variable, because changing what a received push without an extra does is outside this task.

The launch differs between the two paths. showNoti hands its intent to a PendingIntent, while openNoti calls startActivity on the context given to a broadcast receiver, which is normally not an activity. Android requires FLAG_ACTIVITY_NEW_TASK for that, so openNoti sets it. It also sets FLAG_ACTIVITY_SINGLE_TOP, so that a target already on top is reused, as the existing comment in showNoti explains. Because the needs differ, buildTargetIntent leaves flags to its callers.

I considered sending the opened broadcast through the event bus and letting a screen react. That only works if some screen is alive and subscribed, and a tap may well arrive when none is. Starting the activity directly does not depend on that. I also post no JPushEvent from openNoti: the event built in showNoti carries the data of a push that has just come in, and a second one on opening would probably look like a new push to its subscribers.

There is a question of whether one tap could open two screens. The app's own notification carries a PendingIntent that leads straight to the activity, so tapping it should not go through JPush at all, and the opened broadcast should concern only the notification that JPush shows. That is probably how the two divide, but it is worth confirming on a device. The receiver's declaration in the manifest also has to include the opened action; since the branch exists, it probably does.

The comment at the head of the file needs to change with the code. It says that only a received notification reaches showNoti, which stays true, but it also credits showNoti with parsing the JSON and picking the activity, and it describes the class as producing notifications only. I rewrite it to say which action goes where, that both paths share the selection, and that openNoti starts the activity directly. The comments about partial JSON and the 213 example move along with the code they describe.

A test should send an opened broadcast and check the started activity. Code "213" with uri "u" should start PushDetailActivity with url "u" inside the nested bundle, and another code, a missing uri, broken JSON and an absent extra should each start RevisionMainActivity. Every such intent should carry the new-task and single-top flags, and no JPushEvent should be posted. For the received broadcast, the same inputs with an extra present should still yield the same target as now, which guards the move of the selection out of showNoti.

@@ -1,8 +1,9 @@
 /*
- * Turns JPush broadcasts into local notifications: onReceive branches on the intent action, and
- * only a received notification reaches showNoti. showNoti parses the push's extra JSON for a uri
- * and a code, and picks the activity a tap opens. It then wraps that activity in a PendingIntent,
- * shows the notification through NotifyUtil and posts a JPushEvent on the BusProvider bus.
+ * Handles JPush broadcasts: onReceive branches on the intent action, and a received notification
+ * goes to showNoti, an opened one to openNoti. Both rely on buildTargetIntent, which parses the
+ * push's extra JSON for a uri and a code, and picks the activity a tap opens. showNoti wraps that
+ * activity in a PendingIntent, shows the notification through NotifyUtil and posts a JPushEvent on
+ * the BusProvider bus. openNoti starts the activity directly.
  */
 package com.lorlaro.health.common.Jpush;
 
@@ -19,7 +20,6 @@
 import com.lorlaro.health.modules.main.widget.PushDetailActivity;
 import com.lorlaro.health.modules.main.widget.RevisionMainActivity;
 import com.lorlaro.health.utils.NotifyUtil;
-import com.lorlaro.health.utils.StringUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +48,7 @@
                 showNoti(context, notifactionId, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+                openNoti(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -65,17 +66,16 @@
      */
     private static final String CODE_PUSH_MESSAGE = "213";
 
-    private void showNoti(Context context, int notifactionId, Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
-
-        NotifyUtil notifyUtil = new NotifyUtil(context, notifactionId);
-
+    /**
+     * Picks the activity that a push leads to from its extra JSON. The intent has no flags yet;
+     * each caller sets the ones that its way of launching needs.
+     */
+    private Intent buildTargetIntent(Context context, String extra) {
         String code = null;
         String uri = null;
         try {
             // getString throws on a missing key, so a missing uri leaves code unread. Bad or
-            // partial JSON leaves code null, and the notification then opens RevisionMainActivity.
+            // partial JSON leaves code null, and the push then leads to RevisionMainActivity.
             JSONObject json = new JSONObject(extra);
 
             uri = json.getString("uri");
@@ -84,26 +84,25 @@
             e.printStackTrace();
         }
 
-        Intent intent;
         // Example: code 213 with uri u opens PushDetailActivity carrying url u; any other code
         // opens RevisionMainActivity.
-        if (!StringUtils.isEmpty(code)) {
-            switch (code) {
-                case CODE_PUSH_MESSAGE:{
-                    intent = new Intent(context, PushDetailActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("url", uri);
-                    intent.putExtra("bundle", bundle1);
-                    break;
-                }
-                default: {
-                    intent = new Intent(context, RevisionMainActivity.class);
-                    break;
-                }
-            }
-        } else {
-            intent = new Intent(context, RevisionMainActivity.class);
+        if (CODE_PUSH_MESSAGE.equals(code)) {
+            Intent intent = new Intent(context, PushDetailActivity.class);
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("url", uri);
+            intent.putExtra("bundle", bundle1);
+            return intent;
         }
+        return new Intent(context, RevisionMainActivity.class);
+    }
+
+    private void showNoti(Context context, int notifactionId, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+
+        NotifyUtil notifyUtil = new NotifyUtil(context, notifactionId);
+
+        Intent intent = buildTargetIntent(context, extra);
 
         // SINGLE_TOP reuses the target activity if it is already on top instead of stacking
         // another copy.
@@ -128,4 +127,18 @@
         BusProvider.getBusInstance().post(pushEvent);
     }
 
+    /**
+     * Opens the activity for a notification that JPush displayed itself. It is the same activity
+     * that a tap on the notification from showNoti opens. No JPushEvent is posted here.
+     */
+    private void openNoti(Context context, Bundle bundle) {
+        // A missing extra becomes an empty text, which is bad JSON and so leads to
+        // RevisionMainActivity.
+        Intent intent = buildTargetIntent(context, bundle.getString("cn.jpush.android.EXTRA", ""));
+
+        // A receiver's context is not an activity, so starting one from it needs NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
